When posting user feedback fails before a response arrives, the caller gets a NetworkError holding a blank IOException, so it cannot tell a timeout from a missing connection or a parsing failure. The real cause should reach the caller through the NetworkError, while cancellation still propagates as it does now.

The handling of failed responses in the same method is also hard to maintain, because the rule for which client errors are logged is spelled out twice in different forms. It should be stated once, with the returned ApiError, log levels and log messages unchanged.

The post function has two kinds of failure to report, and both are awkward today. When apiService.post or authRoleProvider.provide throws, the general catch logs the exception and returns Result.NetworkError(IOException()). That IOException is created on the spot, with no message and no cause, so everything useful about the failure stays in the log. When a response arrives but is not successful, an ApiError is built and then passes through two long conditions that decide how to log it.

The blank IOException is the part that affects callers. Suppose the call throws SocketTimeoutException with the message "timeout". Today the caller receives a NetworkError whose exception is a plain IOException with a null message and a null cause. An UnknownHostException gives exactly the same result. A screen that wants to say "try again" for one and "check your connection" for the other has nothing to decide on.

The simplest repair is to hand over the exception that was caught, but the catch covers every Exception, not only IOException. The present call passes an IOException to NetworkError, and I want to keep passing one, because the constructor probably declares that type. So an exception that already is an IOException goes through as it stands, and anything else becomes the cause of a new IOException. The small toIOException extension does this with a safe cast and a fallback, and the catch stays a single return.

With that in place, the SocketTimeoutException from the example is the very object the caller finds in the NetworkError. An IllegalArgumentException with the message "bad body", thrown while a body is converted, arrives as an IOException whose cause is that exception and whose message is "java.lang.IllegalArgumentException: bad body". I considered narrowing the catch to IOException and letting everything else escape. That would make post throw in cases where it returns a Result today, which is a much larger change for callers than a better cause.

One effect on callers deserves attention. Code that reads the message of the exception in a NetworkError sees null today and will usually see text afterwards. If any such code shows that message directly to the user, it would start to display technical wording, so the consumers of NetworkError still have to be checked for that. The kind of Result does not change, and neither does the warning written just before the return. The branch that rethrows CancellationException also stays ahead of the general catch, so a cancelled coroutine is never wrapped.

The second problem is how the logging rule is written. The first condition tests code >= 400 and code < 500 and code != 401, together with IgnorableErrors.shouldIgnore. The second reads errorResult.code again into errorCode and tests IntRange(400, 499).contains(errorCode) and errorResult.code != 401. For integers these two ranges are the same, but a reader has to work that out. Anyone who later exempts another status must also remember to change both places, and if only one is changed, a status could be accepted as ignorable in one branch and treated differently in the other.

I therefore move the decision into logClientError, which begins with one guard: it returns at once for a null code, for a code outside CLIENT_ERROR_CODES, and for 401. Past that guard only one question is left, namely whether shouldIgnore accepts the error. If it does, the warning is written and the function returns; otherwise the detailed error message is built. The range and the exempt status become two named constants in a private companion object, so the guard reads as the rule it expresses. The explicit IntRange import then has no purpose, because 400..499 needs none.

The function only logs and returns nothing, which lets post finish with a single return errorResult in place of the early one inside the ignorable branch. I considered having it return the ApiError so that post could end in one expression, but that would suggest it might alter the result. It takes the ApiError, the method and the url as parameters rather than the whole response, because those are the only values the messages and shouldIgnore need.

The messages must come out exactly as before. Take a 404 that shouldIgnore rejects, with a parsed error whose status is 404, whose type is "not_found" and whose detail and data are null. Both the present lines and the new ones write "API Error: 404 status: 404 type: not_found url: " followed by the request url, at error level. If shouldIgnore accepts the same response, both write the "Ignorable API response" warning with the type, code, method and url. A 401 or a 500 is returned without a log entry in both versions, and shouldIgnore is not consulted for either.

Outside post nothing needs to follow. The Dagger factory builds this class from the role provider, the service and the error handler, and the data module binds it to UserFeedbackRemoteDataSource; the constructor and the overridden signatures keep their shape, so both still compile. The file's opening comment says only that a thrown call becomes a NetworkError, so I extend it to say that the cause is kept.

A test should pin down the cause first. With a service that throws a particular IOException, the NetworkError should hold that same instance, and with one that throws an IllegalStateException, it should hold an IOException whose cause is that instance. A CancellationException should still escape from post. For the logging rule, planting a Timber tree and running codes 399, 400, 401, 499 and 500 covers every edge of the guard: only 400 and 499 should produce an entry from the client-error rule, and each should produce exactly one.

@@ -1,7 +1,7 @@
 /*
  * Sends user feedback to a remote service and turns the outcome into a Result. A thrown call
- * becomes a NetworkError, and a successful response must carry a UserFeedback or an
- * IllegalStateException is thrown. A failed response becomes an ApiError built from its status
+ * becomes a NetworkError that keeps the cause, and a successful response must carry a UserFeedback
+ * or an IllegalStateException is thrown. A failed response becomes an ApiError built from its status
  * code and the error body, parsed by the error handler inherited from the base class. Client
  * errors other than 401 are logged: as warnings when IgnorableErrors accepts them, and otherwise
  * as errors with the parsed details.
@@ -18,7 +18,6 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.ranges.IntRange
 import timber.log.Timber
 
 class UserFeedbackRemoteDataSourceImpl @Inject constructor(
@@ -26,6 +25,11 @@
             private val apiService: UserFeedbackService,
             errorHandler: ErrorResponseHandler
 ) : UserFeedbackRemoteDataSource(errorHandler) {
+
+    private companion object {
+        val CLIENT_ERROR_CODES = 400..499
+        const val UNAUTHORIZED_CODE = 401
+    }
 
     override suspend fun getById(id: String): Result<UserFeedback> {
         throw UnsupportedOperationException("Endpoint is not implemented yet")
@@ -52,9 +56,9 @@
             throw e
         } catch (e: Exception) {
             Timber.w(e)
-            // Any other exception, not only an IOException, becomes a NetworkError holding a new
-            // IOException. The original cause survives only in the log.
-            return Result.NetworkError(IOException())
+            // Any other exception, not only an IOException, becomes a NetworkError. The caller can
+            // tell the failures apart, because the exception is passed on or kept as the cause.
+            return Result.NetworkError(e.toIOException())
         }
         if (response.isSuccessful) {
             val data = response.body()?.result
@@ -66,34 +70,34 @@
             val errorResult =
                 Result.ApiError<UserFeedback>(response.code(), errorHandler.parse(response.errorBody()))
             val request = response.raw().request
-            val errorType = errorResult.error?.type
-            val method = request.method
-            val url = request.url.toString()
-            val code = errorResult.code
-            // For example, a 404 that shouldIgnore accepts is logged as a warning and returned
-            // here, while 401, 5xx and codes outside 400 to 499 never reach shouldIgnore.
-            if (code != null && code >= 400 && code < 500 && code != 401 &&
-                IgnorableErrors.shouldIgnore(errorType, method, url, code)
-            ) {
-                Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
-                return errorResult
-            }
-            val errorCode = errorResult.code
-            // Only codes not returned above reach this point, so a rejected 404 is logged at error
-            // level, and 401 or 5xx is returned with no log at all.
-            if (errorCode != null && IntRange(400, 499).contains(errorCode) && errorResult.code != 401) {
-                val builder = StringBuilder()
-                builder.append("API Error: ${errorResult.code}")
-                errorResult.error?.let { error ->
-                    builder.append(" status: ${error.status}")
-                    error.detail?.let { builder.append(" detail: $it") }
-                    error.data?.let { builder.append(" data: $it") }
-                    error.type?.let { builder.append(" type: $it") }
-                }
-                builder.append(" url: $url")
-                Timber.e(builder.toString())
-            }
+            logClientError(errorResult, request.method, request.url.toString())
             return errorResult
         }
     }
+
+    // For example, a 404 is logged as a warning when shouldIgnore accepts it and as an error when
+    // it does not, while 401, 5xx and other codes outside 400 to 499 are not logged at all.
+    private fun logClientError(errorResult: Result.ApiError<UserFeedback>, method: String, url: String) {
+        val code = errorResult.code
+        if (code == null || code !in CLIENT_ERROR_CODES || code == UNAUTHORIZED_CODE) return
+        val errorType = errorResult.error?.type
+        if (IgnorableErrors.shouldIgnore(errorType, method, url, code)) {
+            Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
+            return
+        }
+        val message = buildString {
+            append("API Error: $code")
+            errorResult.error?.let { error ->
+                append(" status: ${error.status}")
+                error.detail?.let { append(" detail: $it") }
+                error.data?.let { append(" data: $it") }
+                error.type?.let { append(" type: $it") }
+            }
+            append(" url: $url")
+        }
+        Timber.e(message)
+    }
+
+    // An IOException is passed on as it is, and any other exception becomes the cause of a new one.
+    private fun Exception.toIOException(): IOException = this as? IOException ?: IOException(this)
 }
